Let the handheld receive battery logs and configurations from several watches at the same time. Today a battery log from one watch cancels a log that is still being stored for a different watch, and a configuration from one watch cancels one still being processed for another. With two watches syncing together, one of them silently loses its update. A newer message should replace only unfinished work of the same type from the same watch, and work for other watches should run to completion. Shutting the service down must still cancel everything outstanding.

The battery log handler keeps its running job in bDisposable, and the configuration handler keeps its own in configDisposable. Both are a single nullable Disposable. Each handler calls disposeIfActive() on its property before it starts a new chain from Single.just(data), and then stores the new subscription in the same property. Nothing in that sequence looks at nodeId, although the log handler is called with messageEvent.sourceNodeId and the configuration handler works on a nodeId too.

Dropping stale work is right when the same watch sends a newer message, because the newer payload replaces the older one. It is wrong across watches, because a log from one watch says nothing about the log of another. The comment above the handleBatteryLog call admits this: a newer log cancels one still being stored, "even one from a different node". A disposed chain runs neither its success nor its error callback, so the losing watch gets no completion and no failure either.

Take a log from node "a1" that is still inserting when a log from node "b2" arrives. Under the present lines, bDisposable holds the job of "a1", the handler disposes it, and the property ends up holding only the job of "b2". The states of "a1" that were already inserted stay, and the rest are never written. With one job per node, the handler looks up "b2", finds nothing to cancel, and stores a second job beside the first. Both then run to their own end.

If "a1" sends a second log while its first is still running, the outcome should be what it is today: the first job is disposed before the second starts. The same holds for configurations. The rule therefore changes from one job per handler to one job per handler and node, and the cancel-then-start order inside a node stays as it is.

I put this in a small private class, NodeJobs, which maps a node id to its latest Disposable. It offers cancel for one node, an indexed set for storing the new job, and disposeIfActive() for all nodes. Because it supports indexed assignment, each handler keeps its reactive chain as it stands, and only the start of the statement differs. Passing the chain as a lambda would also work, but it would re-indent two long handlers for no gain.

Another option is to stop cancelling and add every job to the existing composite disposable. That would let two logs from the same watch run side by side, and an older payload could finish last and win. For configurations that would be a real regression, so the per-node replacement has to stay. A single map shared by both handlers would need a key combining the node with the message type, since a log must not cancel a configuration from the same watch. Two NodeJobs instances keep those apart with a plain string key.

Giving the class a method called disposeIfActive() is deliberate. The two properties are probably disposed by that name when the service is destroyed, as the fields around them would be, and such calls keep compiling. They now reach every node instead of one job. Inside the class, the calls on individual jobs have a Disposable or a nullable one as explicit receiver, so they resolve to the extension already used in this file and not to the new member.

Threading needs some care. Messages probably arrive on a different thread from onDestroy, and a plain HashMap that is modified while another thread iterates over it can throw. A single field could not fail that way, so I would be introducing a new risk if I left the map unguarded. All three methods are therefore synchronized. They only touch the map and dispose jobs, while the decoding and storing happen on ioScheduler outside the lock. A finished job stays in the map until its node sends again, which costs at most one small object per node and type.

The wider effect is that two logs, or two configurations, can now be processed in parallel on the io scheduler. The stores behind them probably cope, because different handlers can already overlap there, but that still has to be checked. The comment on ioScheduler mentions only parallelism between handlers and per-handler disposables, so it has to be corrected, and so does the one above handleBatteryLog. I leave deviceInfoDisposable and batteryStateDisposable as single slots, since this task concerns logs and configurations only.

A test should hold the insert for "a1" open, deliver a log for "b2", release the insert, and check that both logs complete. A second case should send two logs from "a1" and check that only the newer one completes. The same pair is worth having for configurations. A last case should start jobs for two nodes, destroy the service, and check that neither job completes afterwards.

@@ -56,6 +56,42 @@
         private var mInstance: HandheldWearableListenerService? = null
     }
 
+    /**
+     * Holds the latest job of one kind for each node, so a message from one node never cancels
+     * work still running for another. Messages and onDestroy may arrive on different threads, so
+     * every access is synchronized.
+     */
+    private class NodeJobs {
+
+        // Latest job by node id; a finished job stays until its node sends the next message
+        private val jobs = HashMap<String, Disposable>()
+
+        /**
+         * Cancel the job of the provided node, if it is still running
+         */
+        @Synchronized
+        fun cancel(nodeId: String) {
+            jobs.remove(nodeId).disposeIfActive()
+        }
+
+        /**
+         * Keep the newest job of the provided node
+         */
+        @Synchronized
+        operator fun set(nodeId: String, job: Disposable) {
+            jobs.put(nodeId, job).disposeIfActive()
+        }
+
+        /**
+         * Cancel the jobs of all nodes
+         */
+        @Synchronized
+        fun disposeIfActive() {
+            jobs.values.forEach { it.disposeIfActive() }
+            jobs.clear()
+        }
+    }
+
     // Components
     private val errorReporter: AnalyticsTracker = get()
     /**
@@ -79,8 +115,9 @@
     private val deviceRegistry: DeviceConnectionRegistry = get()
     private val notifier: CloudSyncManager = get()
     /**
-     * Schedulers.io() is a thread pool, so jobs from different handlers can run in parallel; stale
-     * work is dropped by the per-handler disposables below, not by this scheduler.
+     * Schedulers.io() is a thread pool, so jobs from different handlers can run in parallel, and
+     * so can log or config jobs of different nodes; stale work is dropped by the disposables
+     * below, not by this scheduler.
      */
     private val ioScheduler = Schedulers.io()
 
@@ -88,7 +125,10 @@
     private val disposables: ElapsedTimeTracker = ElapsedTimeTracker()
 
     // Disposables
-    private var bDisposable: Disposable? = null
+    /**
+     * Battery log jobs, one for each node, so several watches can deliver their logs together.
+     */
+    private val bDisposable = NodeJobs()
     /**
      * Each slot holds at most one job, and a handler disposes the previous job before storing a
      * new one.
@@ -98,7 +138,8 @@
     private var batteryStateDisposable: Disposable? = null
     private var deviceInfoDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
-    private var configDisposable: Disposable? = null
+    // Configuration jobs, one for each node
+    private val configDisposable = NodeJobs()
     private var statDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
     private var notifyDisposable: Disposable? = null
@@ -171,8 +212,8 @@
             wearablePathMap.logPath -> {
                 // Log request and start process
                 AppLog.logInfo("I4-WLS: Processing ${messageEvent.data} from ${messageEvent.sourceNodeId}")
-                // Any newer log cancels a log still being stored, even one from a different node;
-                // states already inserted are not removed here.
+                // A newer log cancels a log still being stored for the same node only; states
+                // already inserted are not removed here.
                 handleBatteryLog(messageEvent.sourceNodeId, messageEvent.data)
             }
 
@@ -362,11 +403,11 @@
      * Handle latest configuration received from the watch.
      */
     private fun handleConfigUpdate(nodeId: String, data: ByteArray) {
-        // Clear existing subscription
-        configDisposable.disposeIfActive()
+        // Clear existing subscription of this node only
+        configDisposable.cancel(nodeId)
 
         // Decode configuration in background queue
-        configDisposable = Single.just(data)
+        configDisposable[nodeId] = Single.just(data)
                 .map(MonitorConfigGzipDecoder)
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
@@ -453,11 +494,11 @@
      * Handle the battery log received on this device
      */
     private fun handleBatteryLog(nodeId: String, data: ByteArray) {
-        // Clear existing subscription
-        bDisposable.disposeIfActive()
-
-        // Process the battery log on the single background queue
-        bDisposable = Single.just(data)
+        // Clear existing subscription of this node only
+        bDisposable.cancel(nodeId)
+
+        // Process the battery log in background, alongside the logs of other nodes
+        bDisposable[nodeId] = Single.just(data)
                 .map(BatteryLogDecoder)
                 .flatMapCompletable(::insertBatteryLogItems)
                 .subscribeOn(ioScheduler)
